The points-record adapter can only show every entry of the list it is given. The profile screen wants a short preview of the first couple of records, so it slices the list before building the adapter. That slice throws when there are fewer records than the preview size. It is also a live view of a list that may be reloaded later. Switching between the preview and the full list means building a new adapter each time. The adapter itself should be able to cap how many rows it shows. It should also report whether more records exist, and accept a new list in place.

Today the adapter keeps the list exactly as it was handed in, and getCount returns listItems.size(). There is no notion of showing fewer rows than the list holds. A screen that wants a preview has to cut the list down before the adapter sees it. The profile fragment does this with jf_listItems.subList(0, 2).

That call has two problems. subList throws IndexOutOfBoundsException as soon as toIndex is past the end, so a user with zero or one points record crashes the preview. For the usual list implementations, the result is also a view backed by the original list. If the fragment later clears and refills jf_listItems on a reload, any later use of the view, including getCount, can fail. The failure is a concurrent modification error, not a shorter list. The fragment also keeps a second construction of the adapter with the full list. Moving between preview and full display therefore means discarding one adapter and creating another.

The cleanest place to fix this is the adapter, because the adapter decides how many rows the ListView gets. I want it to take an optional maximum row count. Zero or a negative number means no limit. getCount then returns the smaller of the list size and that maximum. ListView only asks getView and getItem for positions below getCount. So the existing listItems.get(position) calls in getView and getItem stay safe without any change: every position they see lies inside the first maxCount entries, which exist.

One alternative is to copy the first few entries into a new list inside the adapter. I reject it. The constructor comment states the list is stored as given, so that outside changes show after a refresh. A copy would break that promise and could go stale. Another alternative is to make subList safe at the call site with a Math.min. That fixes the crash but leaves the live-view problem. It also keeps the preview logic scattered across the screens that use the adapter. Capping inside getCount keeps the real list as the single source. Size changes show up on the next notifyDataSetChanged, and a shorter list simply shows fewer rows.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0. The activity constructs the adapter with its full list, and the fragment does so with both the sliced and the full list. All of those keep compiling and behave exactly as now. The sliced case still shows whatever the view holds, since no limit applies. The new constructor does what the old body did: it stores the context, stores the list as given, keeps the original comment about that, and creates the inflater. It additionally stores the limit in a new maxCount field. I give the field a comment stating that 0 or less means every entry is shown, so the meaning of the sentinel lives next to the field.

The screens also need ways to change things after construction. setMaxCount lets a "show more" action lift or lower the limit and calls notifyDataSetChanged so the list redraws. setList replaces the backing list and notifies observers the same way. That lets the fragment keep one adapter across reloads instead of constructing a new one. getMaxCount exposes the current limit so a screen can toggle it. Two read methods support the preview UI. hasMore is true only when a positive limit is set and the list holds more entries than the limit. getTotalCount returns the full list size, for a label that shows the overall number of records while only a few rows are visible.

Some examples with concrete values. Take a list of one record and a preview of two. Today the only way to get that preview is subList(0, 2), which throws before the adapter exists. With the new constructor given the full list and 2, getCount computes size 1. The check maxCount > 0 && size > maxCount is false, so it returns 1 and hasMore is false. Now take a list of five records with a limit of 2. getCount returns 2, getTotalCount returns 5 and hasMore is true. If setMaxCount(0) is called, getCount returns 5 and hasMore becomes false.

The edge cases follow from the comparisons. A negative limit behaves like 0 because both checks require maxCount > 0. A limit equal to the list size returns the size, and hasMore is false because the comparison is strict. An empty list gives a count of 0 for any limit. I do not change how a null list is handled. The adapter still calls size on whatever it holds, so callers must keep passing real lists, as they do now.

getItemId still returns the position. That is consistent with the cap, because positions never exceed the capped count. getView is untouched. Its rules for time, source and value text, including turning "null" into "0" or into empty text, apply identically to whichever rows are shown. getItem also needs no change for the same reason getView does not.

Documentation has to follow. The file header says the adapter lists entries one row per bean. It should now say that the rows may be capped to the first entries for a preview, and that the list can be replaced in place. The short Chinese class comment gets a matching note that a row limit can be set. The new public methods, apart from getMaxCount, get brief comments in the same style as the existing ones.

A test should pin down getCount for lists of 0, 1, 2 and 5 entries with limits of 0, -1 and 2. It should check that hasMore is true only for the five-entry list with limit 2, and that getTotalCount always equals the list size. A second test should register a DataSetObserver and verify that both setMaxCount and setList trigger onChanged. A third should check that after setList swaps in a longer list, getCount reflects the new size under the current limit.

Afterwards the fragment can drop its subList call and construct the adapter with its full list and a limit of 2. That is a separate change for that screen. The adapter change alone keeps every existing construction working exactly as before.

@@ -3,6 +3,8 @@
  * point value. getView recycles rows through a ListItemView holder kept in the tag, then converts
  * each getter's result to text. Time and value show "0" when the text is empty or the word null,
  * and the source becomes empty only when its text is "null".
+ * The number of rows can be capped to the first entries of the list, for a preview, and the list
+ * can be replaced in place; both changes refresh the attached view.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -22,24 +24,39 @@
 
 /**
  * 积分记录列表适配器
+ * 可设置最多显示的条数（用于预览），小于等于 0 时显示全部
  */
 public class JFJLListAdapter extends BaseAdapter {
 
     private Context context;
     private List<JFBean> listItems;
     private LayoutInflater sInflater;
+    // Largest number of rows shown; 0 or less shows every entry.
+    private int maxCount;
 
     public JFJLListAdapter(Context context, List<JFBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * 只显示前 maxCount 条记录，maxCount 小于等于 0 时显示全部
+     */
+    public JFJLListAdapter(Context context, List<JFBean> list, int maxCount) {
         this.context = context;
         // The list is stored as given, so changes made to it elsewhere show after the adapter is
         // told to refresh.
         listItems = list;
+        this.maxCount = maxCount;
         sInflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        int size = listItems.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +68,41 @@
     public long getItemId(int position) {
         // The id is the position, so it does not follow an entry if the list is reordered.
         return position;
+    }
+
+    /**
+     * 替换数据并刷新列表
+     */
+    public void setList(List<JFBean> list) {
+        // Stored as given, like the list passed to the constructor.
+        listItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于 0 时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 全部记录条数（不受最多显示条数限制）
+     */
+    public int getTotalCount() {
+        return listItems.size();
+    }
+
+    /**
+     * 是否还有未显示的记录（用于"查看更多"）
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && listItems.size() > maxCount;
     }
 
     // 控件类
